Downloading a file with the helper gives no sign of how far it has got. The caller only learns at the end whether the whole body was saved. For a large file, such as a video, nothing can be shown to the user while it loads. Callers should be able to follow the progress of a download as it happens. Existing calls must keep working unchanged.

`downloadFromUrl` opens the connection and checks for a 200 reply. It then copies the body in 4096-byte reads from the input stream into a `FileOutputStream`, and returns true once both streams are closed. The loop only counts bytes in the local `read` for each chunk and never adds them up. Nothing inside the loop is visible to the caller, who blocks until the boolean comes back. The video playback screen probably uses it for a whole video, so a user there likely waits without any progress indication.

I want to keep the current three-argument signature, because the video screen calls it as `downloadFromUrl(VideoPlayback.this, url, saveFileName)`. That form will delegate to a new four-argument form and pass a null listener. The listener is a small nested interface, `DownloadListener`, with one method `onProgress(long downloaded, long total)`. I considered returning a byte count instead of the boolean, but that would break the caller's assignment to `isDownloaded`, and it still gives nothing during the copy. Polling the file size from another thread would also work, but it is racy and pushes the work onto every caller. A callback invoked from inside the loop is the direct fit. It runs on whatever thread does the download, which for this helper is already off the UI thread, and the comment on the interface says so.

The total comes from `connection.getContentLength()`, read once before the loop. It is -1 when the server sends no length, for example on a chunked reply, so the interface documents -1 as unknown. I use `getContentLength` rather than the long variant because the long variant needs a newer platform level. Assigning the int to a long is enough for the sizes involved. The listener fires after each `out.write`, so the last report carries the full byte count. If the listener throws a runtime exception, the existing `catch (Exception e)` handles it the same way as a broken transfer: the partial file is deleted and false is returned. With a null listener the loop behaves exactly as it does now.

Take a 10000-byte body with a Content-Length header, where the reads happen to return 4096, 4096 and 1808 bytes. Today the file is written and true is returned with no other signal. With a listener, `onProgress` is called with (4096, 10000), then (8192, 10000), then (10000, 10000), and true is returned as before. If the same body comes without a length, the calls are (4096, -1), (8192, -1) and (10000, -1). A non-200 reply still returns false before the loop, so the listener is never called.

A test should check several things. The three-argument call still saves the body and returns true. The listener's downloaded values rise and end at the body length. Total is the announced length, or -1 when there is none. A listener that throws leaves no file behind and yields false.

@@ -52,9 +52,28 @@
     }
 
     /**
+     * Receives progress while downloadFromUrl copies the body. It is called on the thread doing
+     * the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the length the server announced, or -1
+         * when it sent none.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Saves the body of url at path, making its folder. True only when the whole body was saved.
      */
     public static boolean downloadFromUrl(Context context, String url, String path) {
+        return downloadFromUrl(context, url, path, null);
+    }
+
+    /**
+     * Same as above, reporting progress to listener after each chunk when listener is not null.
+     */
+    public static boolean downloadFromUrl(Context context, String url, String path, DownloadListener listener) {
         File file = new File(path);
         HttpURLConnection connection = null;
         try {
@@ -68,10 +87,16 @@
             file.getParentFile().mkdirs();
             // Both streams are closed before true is returned.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long total = connection.getContentLength();
+                long downloaded = 0;
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             }
             return true;
